Many devices report an unlisted or blank brand but a recognised manufacturer. Today the vendor lookup classifies a single name and never returns null, so a caller checking for null never falls back to the manufacturer. Classification should consider the manufacturer whenever the brand alone is unknown.

a(name) trims and lowercases one string, matches it exactly against its case labels, and returns VendorKind.OTHER for anything else. It never returns null, because an unknown name always ends in the default branch. The calling code probably computes a(brand) and only looks at a(mfr) when that result is null. That second lookup can never happen. A device whose brand is a sub-brand missing from the switch, or is empty, is classified OTHER even when its manufacturer string matches a known maker. It then gets only the generic screens.

I want to keep a(name) as it is, since other code relies on it classifying exactly one name. I'll add an overload a(brand, manufacturer) that uses the brand's kind unless that kind is OTHER, and only then classifies the manufacturer. I considered returning null from a(name) for unknown names so the existing null check would work. That would change a result callers already get and would break any switch on ordinal() with a NullPointerException. Falling back inside the file keeps the rule in one place. The brand wins whenever it is known, so a known brand paired with a different manufacturer string keeps the brand's kind. Null inputs need no extra handling, because a(name) already treats null like an unknown name.

Take brand "acme" with a manufacturer string that is the SAMSUNG case label in upper case and padded with spaces. Today a("acme") gives OTHER and the manufacturer is never consulted. With the overload, a("acme", manufacturer) gives SAMSUNG. With brand null and manufacturer null, both lookups give OTHER, which matches today's result. The javadoc of a(name) should say that it never returns null and should point callers that hold both names to the new form. Adding a(String, String) next to a(String) causes no ambiguity for existing one-argument calls, and the field a is unaffected.

A test should pin down four cases. A known brand wins over a different known manufacturer. An unknown brand falls back to a known manufacturer. An unknown brand with an unknown manufacturer gives OTHER. Null for either argument behaves like an unknown name.

@@ -82,7 +82,10 @@
     private DeviceVendors() {
     }
 
-    /** The maker a brand or manufacturer name belongs to. */
+    /**
+     * The maker a brand or manufacturer name belongs to. Never null: an unknown name gives OTHER,
+     * so a caller holding both names should use a(brand, manufacturer) to fall back.
+     */
     public static VendorKind a(String name) {
         // A null name is handled like an unknown one. Trimming and lowercasing with Locale.ROOT
         // let " Xiaomi " and "XIAOMI" both match, whatever the device's locale.
@@ -111,4 +114,18 @@
                 return VendorKind.OTHER;
         }
     }
+
+    /**
+     * The maker of a device from its brand, or from its manufacturer when the brand gives OTHER.
+     * Devices sold under an unlisted or blank brand often still report a known manufacturer.
+     */
+    public static VendorKind a(String brand, String manufacturer) {
+        VendorKind kind = a(brand);
+        // Only an OTHER brand falls through, so a known brand wins even over a manufacturer
+        // of a different kind. Null for either name is handled like an unknown one.
+        if (kind != VendorKind.OTHER) {
+            return kind;
+        }
+        return a(manufacturer);
+    }
 }
